The storage row only shows a newly measured cache size if the caller finds the exact storage object the adapter holds and passes it to setSpaceItem. refresh builds a new storage row every time and keeps no hold on it. So calling processSpaceItem after a refresh, without that extra step, does nothing. After a second refresh it updates a row that is no longer on screen. Once refresh has run, processSpaceItem should update the storage row currently shown. Callers should also be able to ask which row that is. A row given explicitly should still be honoured.

Today refresh builds every settings row from scratch, including a new AnonymousRelationshipTable for storage. It sets that row's used space from StringUtils.formatSize(conf.getCacheSize()), adds it to the list and passes the list to view.setSettingItems. The storage object exists only as a local variable, so the presenter forgets it once refresh returns. processSpaceItem acts only on the spaceItem field, and only setSpaceItem writes that field. Until a caller hands over a row, processSpaceItem returns early at its null check.

The header comment already admits the weakness. The adapter finds the row to redraw by indexOf, so processSpaceItem only reaches the screen when spaceItem is the very object the adapter holds. The activity currently calls refresh, then setSpaceItem(cacheUsedSpaceItem), then processSpaceItem. It has to keep its own reference in step with what the presenter built. If anything calls refresh again, for example after a login state change, and does not call setSpaceItem again, spaceItem still points at the row from the earlier list. indexOf probably misses it, and the new size never appears.

The presenter is the one object that knows which storage row it has just handed to the view. The natural fix is for refresh to remember that row in spaceItem before it calls view.setSettingItems. Then processSpaceItem updates the row the adapter was most likely just given. I assign it before setSettingItems so that any update triggered while the view takes the list already sees the new row.

I considered having processSpaceItem search the adapter for the storage row by type instead. The adapter's getItemByType is keyed on the ContactTable type numbers, though, and the storage row is constructed without one. Depending on that lookup would mean guessing how the adapter treats that row. I also considered rebuilding the whole list in processSpaceItem by calling refresh. That recreates every row and rereads the invite flag and login state just to change one text, which is heavier than the job needs. Remembering the row the presenter itself created needs nothing from outside this class.

setSpaceItem has to keep working exactly as the activity uses it. The call order there is refresh, then setSpaceItem, then processSpaceItem. With the new assignment, refresh sets spaceItem to its storage row and setSpaceItem immediately overrides it with the caller's row. processSpaceItem then updates that row, just as today. The rule becomes simple: whichever of refresh or setSpaceItem ran last decides the row. A refresh after setSpaceItem replaces the explicit row with the new one, which is right because the explicit row belonged to the list that refresh just discarded. setSpaceItem(null) still silences processSpaceItem until the next refresh.

Callers also want to know which row the updates go to, for instance to compare it with what they hold or to stop tracking their own copy. So I expose a plain getter that returns spaceItem. It returns null before any refresh or setSpaceItem. Nothing already public is renamed or changes signature, so every existing call still compiles and behaves the same.

Several comments become false and need mending. The file header must now say that refresh remembers its storage row and that setSpaceItem overrides it until the next refresh. The remark about the adapter's indexOf stays, because it still explains why a stale row does not reach the screen. The comment on the field should say where its value comes from. setSpaceItem deserves a short javadoc about the precedence rule. The "Nothing happens until setSpaceItem has been called" line in processSpaceItem has to mention refresh as well. The formatSize and invite comments inside refresh stay true as they are.

Here are two cases. First, refresh runs and then processSpaceItem runs without setSpaceItem, after conf.getCacheSize() has grown. Today spaceItem is null, the method returns, and the storage row keeps the text formatted at refresh time. With the change, spaceItem is the fourth row refresh built (index 3 of the list). Its used space is reformatted from the larger size and passed to adapter.updateItem. Second, the activity's sequence runs and then a later refresh follows, for instance after logging in, which makes the list ten rows instead of nine. Today spaceItem still holds cacheUsedSpaceItem from the old list, so processSpaceItem changes an object the adapter probably no longer contains. With the change, the second refresh points spaceItem at its own new storage row, and the update lands on the visible list.

One edge remains. A caller could call setSpaceItem with a row that was never in the adapter. That behaves as it does today: the row's text changes but the adapter probably does not find it. That is the caller's explicit choice, and the header comment keeps explaining why. destroy stays empty; I am not adding teardown to it, because the request is only about which row receives the update.

A test should pin down a few things. After refresh, getSpaceItem should return the same object that sits at index 3 of the list passed to setSettingItems. processSpaceItem right after refresh should call adapter.updateItem with that object. refresh followed by setSpaceItem(x) should update x. setSpaceItem(x) followed by refresh should update the new row and not x. Before either call, getSpaceItem should return null and processSpaceItem should leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings rows in a fixed order and hands them to the view, then fills in the storage
  * row's cache size once it is measured. refresh always creates fresh row objects, reading the
- * cache size, the invite flag and the login state at that moment. processSpaceItem only reaches
- * the screen when setSpaceItem was given the same storage object the adapter holds, because the
- * adapter finds the row by indexOf.
+ * cache size, the invite flag and the login state at that moment, and remembers the storage row
+ * it built, so processSpaceItem updates the row it has just handed to the view. setSpaceItem can
+ * name another storage row instead; that row is used until the next refresh. The adapter finds
+ * the row by indexOf, so a storage row from an older list does not reach the screen.
  */
 package settingpage;
 
@@ -36,6 +37,10 @@
     private final Conf conf = VvServiceProviderFactory.get(Conf.class);
     private final LoginManager loginManager = VvServiceProviderFactory.get(LoginManager.class);
     private final SettingForMe settingForMe = VvServiceProviderFactory.get(SettingForMe.class);
+    /**
+     * The storage row processSpaceItem updates: the one the latest refresh built, or the one given
+     * to setSpaceItem after that refresh.
+     */
     private AnonymousRelationshipTable spaceItem;
 
     public CareGroupTable(BeautyShapeItem view, AlbumListAdapter adapter) {
@@ -55,6 +60,9 @@
         // step when a newer size is known.
         storage.setUsedSpace(StringUtils.formatSize(conf.getCacheSize()));
         items.add(storage);
+        // Remember the row handed to the view, so a later processSpaceItem finds it in the adapter
+        // without the caller passing it back through setSpaceItem.
+        spaceItem = storage;
         ContactTable invite = new ContactTable(10, ResourceUtil.getString(R.string.setting_up_invite_friend));
         // The invite row's dot shows while this flag is true, since the adapter draws the dot from
         // isOpen.
@@ -74,13 +82,22 @@
         view.setSettingItems(items);
     }
 
+    /**
+     * Makes processSpaceItem update the given storage row instead of the one refresh built. The
+     * next refresh replaces it with its own new storage row again.
+     */
     public void setSpaceItem(AnonymousRelationshipTable spaceItem) {
         this.spaceItem = spaceItem;
     }
 
+    /** Returns the storage row processSpaceItem updates, or null before refresh or setSpaceItem. */
+    public AnonymousRelationshipTable getSpaceItem() {
+        return spaceItem;
+    }
+
     /** Shows the cache size now known on the storage row. */
     public void processSpaceItem() {
-        // Nothing happens until setSpaceItem has been called.
+        // Nothing happens until refresh or setSpaceItem has supplied a storage row.
         if (spaceItem == null) {
             return;
         }
